A price list line carries a starting and an ending quantity, but the entity offers no help in using the two as a tier. The starting quantity can be read and not set, unlike the ending one, and each caller must compare bounds itself and remember that either may be null. Nothing tells whether two lines of one price list compete for the same quantity either. We want to set both ends, ask whether a line covers a quantity, and find out whether two lines overlap or conflict, with missing bounds treated as open. Existing accessors must keep working as they do.

The entity exposes From_Quantity and To_Quantity as two separate nullable Doubles. To_Quantity has a getter and a setter, while From_Quantity has only a getter, so code that builds a tier through typed accessors can close it but cannot open it. It has to fall back on setting FROM_QUANTITY by column name, which is the thing typed accessors are meant to spare it. The starting quantity is also part of what makes a row unique according to the class comment, so it is an odd one to leave out.

The second gap is interpretation. The comment above the getters warns that a null column value stays null and that unboxing it throws. Take a line with From_Quantity 50 and To_Quantity null, and an order for 500. A caller that writes 500 <= getTo_Quantity() gets a NullPointerException today, and each caller that avoids it has to decide for itself what null means. With coversQuantity(500) the missing upper bound becomes positive infinity, the lower bound is 50, and the answer is true; for 49 it is false.

I treat both ends as inclusive. From is described as a starting quantity, so it belongs to the tier, and an ending quantity reads most naturally the same way. The consequence is that tiers 1 to 10 and 10 to 50 share the quantity 10 and therefore overlap, while 1 to 9 and 10 to 50 do not. A fractional quantity such as 9.5 falls in neither of the latter pair, which is a gap in the data and not something this class should paper over. Whether stored lines probably follow the inclusive convention, and whether an open end is saved as null and never as zero, still has to be checked against real price lists.

Overlap in quantity alone does not make two lines compete, since they may price different items. So I separate three questions: overlapsQuantityRange compares only the ranges, isSameTierGroup compares header key, item, unit of measure, seller and active window, and conflictsWith needs both. The windows must be equal to count as one group. Detecting windows that merely intersect would mean ordering timestamps and choosing a meaning for missing dates, which is a larger decision, so the comment states the limit. Equality there relies on YTimestamp comparing by value, which is probably the case but worth confirming.

A line must not conflict with itself. Checking identity covers the simple case, but the same row may be held by two objects, so conflictsWith also returns false when both carry the same non-null line key. Two unsaved lines with null keys are still compared, because that is when a check before saving is most useful. The group comparison uses the header key and not getPricelist_Header, since asking for the related entity may cause a load. A new line attached only through setPricelist_Header may not have its key filled in yet; that also needs checking.

The parameter type is YPM_Pricelist_LineBase. YPM_Pricelist_Line extends this class, so it can be passed directly, and the implementation class already casts to the base type. It also lets the two bound helpers stay private, because private members are reachable through the base type and not through the subclass. Everything is additive: the existing quantity accessors keep their signatures and still return null for a null column. I leave the price values read-only, as the comment beside them says, because tiers do not need them changed.

Tests should pin the inclusive ends, each bound null on its own and both null together, and the touching and adjacent pairs above. An inverted range, say from 20 to 10, should cover nothing and overlap nothing, which follows from comparing the larger lower bound with the smaller upper one. For conflicts, I would vary one group field at a time with overlapping quantities and expect false each time, then check the same row in two objects, and finally that a value given to setFrom_Quantity comes back from its getter.

@@ -3,7 +3,8 @@
  * active window, seller and starting quantity. Getters and setters go through the column names
  * YPM_Pricelist_LineDBHome registers. The Pricelist_Header accessors reach the owning header
  * through the parent relationship on PRICELIST_HDR_KEY. Each static helper delegates to that
- * home's single instance.
+ * home's single instance. From_Quantity and To_Quantity together form the quantity tier of the
+ * line, and the tier methods compare such tiers within and across lines.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -14,6 +15,7 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dom.YFCElement;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class YPM_Pricelist_LineBase extends YFCEntity {
 	public YPM_Pricelist_LineDBHome getDBHomeInstance() { return YPM_Pricelist_LineDBHome.getInstance(); }
@@ -46,8 +48,23 @@
 	 * it to double throws a NullPointerException.
 	 */
 	public Double getFrom_Quantity() { return (Double) getColumnValue("FROM_QUANTITY"); }
+	public void setFrom_Quantity(Double v) { setColumnValue("FROM_QUANTITY", v); }
 	public Double getTo_Quantity() { return (Double) getColumnValue("TO_QUANTITY"); }
 	public void setTo_Quantity(Double v) { setColumnValue("TO_QUANTITY", v); }
+	private double lowerBound() { Double v = getFrom_Quantity(); return v == null ? Double.NEGATIVE_INFINITY : v.doubleValue(); }
+	private double upperBound() { Double v = getTo_Quantity(); return v == null ? Double.POSITIVE_INFINITY : v.doubleValue(); }
+	/**
+	 * True when the quantity lies in the tier of this line. Both ends are inclusive, and a null
+	 * From_Quantity or To_Quantity leaves that end open.
+	 */
+	public boolean coversQuantity(double quantity) { return quantity >= lowerBound() && quantity <= upperBound(); }
+	/**
+	 * True when at least one quantity lies in the tiers of both lines. Only the quantities are
+	 * compared; see conflictsWith for lines that compete for the same price.
+	 */
+	public boolean overlapsQuantityRange(YPM_Pricelist_LineBase other) {
+		return Math.max(lowerBound(), other.lowerBound()) <= Math.min(upperBound(), other.upperBound());
+	}
 	/**
 	 * List_Price, Absolute_Adjustment and Percent_Adjustment are read-only in this class.
 	 */
@@ -63,4 +80,25 @@
 	public YPM_Pricelist_Header getPricelist_Header() { return (YPM_Pricelist_Header) getRelated("Pricelist_Header"); }
 	public void setPricelist_Header(YPM_Pricelist_Header p) { setRelated("Pricelist_Header", p); }
 	public boolean isPricelist_HeaderLoaded() { return isRelationshipLoaded("Pricelist_Header"); }
+	/**
+	 * True when both lines agree on header key, item, unit of measure, seller and active window,
+	 * so that only their tiers tell them apart. Windows that merely intersect do not match.
+	 */
+	public boolean isSameTierGroup(YPM_Pricelist_LineBase other) {
+		return Objects.equals(getPricelist_Header_Key(), other.getPricelist_Header_Key())
+			&& Objects.equals(getItem_ID(), other.getItem_ID())
+			&& Objects.equals(getUnit_Of_Measure(), other.getUnit_Of_Measure())
+			&& Objects.equals(getSeller_Organization_Code(), other.getSeller_Organization_Code())
+			&& Objects.equals(getStart_Date_Active(), other.getStart_Date_Active())
+			&& Objects.equals(getEnd_Date_Active(), other.getEnd_Date_Active());
+	}
+	/**
+	 * True when a different line of the same tier group covers a quantity this line covers too.
+	 * Two objects with the same non-null line key are the same row and never conflict.
+	 */
+	public boolean conflictsWith(YPM_Pricelist_LineBase other) {
+		String key = getPricelist_Line_Key();
+		if (other == this || (key != null && key.equals(other.getPricelist_Line_Key()))) return false;
+		return isSameTierGroup(other) && overlapsQuantityRange(other);
+	}
 }
